CheckBoxList reports its selection as texts, but there is no matching way to give it a selection: a form that reopens with stored answers has to find and check the boxes itself. Clearing the list also calls the value listeners once per box that was checked, so they see partial selections that nobody chose.

Make it possible to set the whole selection from texts, learning which texts have no box, and to check everything at once. Any such whole change, including both existing clear methods, should reach listeners once with the final selection, or not at all if nothing changed.

The field's value is the list of texts of the checked boxes, and getSelected and getSelectedArray both read it. Nothing goes in the other direction. Code that holds a stored answer such as [B, C] has to walk the boxes, compare each text and set isChecked itself. Every form that refills this field would need that same loop, and it belongs with the code that defines what the value is.

The second problem is in the notifications. The view is each box's checked listener, and onCheckedChanged builds the current selection and hands it to every entry in mListeners. That is right when a user taps one box. clearSelected, however, sets isChecked to false box by box, and the platform calls the listener for each box whose state really changes. The comment above clearSelected already admits that listeners may receive several successive arrays.

Take the list [A, B, C] with all three boxes checked. Under the present lines clearSelected unchecks A, and each listener receives [B, C]. Then B is unchecked and they receive [C], and finally C is unchecked and they receive an empty array. The first two arrays describe states that exist only because a loop is halfway through. A listener that validates the form or shows dependent fields would react to them as if the user had made those choices.

Adding a setter without dealing with this would make it worse. Suppose only B is checked and the wanted selection is [A, C]. A plain loop in child order checks A and reports [A, B], unchecks B and reports [A], then checks C and reports [A, C]. The first array even contains a combination that is neither the old nor the new value. So setting from texts and reporting once have to arrive together, with the clear methods on the same path.

I therefore want one private function that every whole-selection change goes through. checkOnly receives the boxes that should end up checked, works out which boxes differ from that, changes those, and then notifies once. setSelectedValues, selectAll and clearSelected only differ in the boxes they pass: the ones matched by text, all of them, or none. clearSelections has the same body as clearSelected today, so it simply calls it, and both names keep working for whoever uses them.

To keep onCheckedChanged quiet in the meantime I use a flag, mChangingSelection. The alternative is to detach the checked listener from each box and attach it again afterwards. That touches every box twice, and a box that is missed would stay silent for good. With the flag the registration is never disturbed. It is reset in a finally block, because if it stayed true after an exception, the field would ignore every later tap without any sign of it.

With [A, B, C] all checked, the new clearSelected passes an empty list. All three boxes differ from the wanted state, all three are unchecked while the flag is true, and the listeners receive one empty array. If no box is checked, the list of boxes to change is empty and checkOnly returns before notifying. That last case matches today, since setting isChecked to false on an unchecked box does not fire the listener either.

Matching by text needs care because nothing stops list from containing the same string twice. Putting the values in a set would check every box with a given text, so a selection of [A] taken from the list [A, A, B] would come back as [A, A]. Instead I copy the values into a mutable list and remove one occurrence for each box that matches. The value [A] then checks the first A box only, and [A, A] checks both.

This gives a useful guarantee: passing the result of getSelected to setSelectedValues on the same list produces the same texts again. It does not promise the same box among duplicates, because if only the second A was checked, the first one will be checked afterwards. The texts carry no information that could tell the two apart, so I state the guarantee in terms of texts.

Stored values can also name an entry that the list no longer offers. Throwing would make an old form impossible to open, and ignoring it silently would hide a lost answer. Whatever is left in the mutable list after matching is exactly the set of values without a box, so I return it. For the list [A, B, C] with B checked and the values [C, A, D], the boxes A and C become checked, B becomes unchecked, listeners receive [A, C] once, and the call returns [D].

The order of the values does not matter for the selection, since [C, A] and [A, C] give the same boxes. The array sent to listeners still follows child order, because it comes from getSelectedArray as before. The unmatched values keep the order in which the caller passed them. Setting the selection that is already in place changes no box and therefore calls no listener, which means that a form can refill itself from its own listener without starting an endless loop.

The notifying code itself moves into notifyListeners, so that a single toggle and a whole change use the same few lines. The array is still built once per report and shared by all listeners. By the time it is built in checkOnly the flag is already false. A listener that responds by checking another box therefore gets the usual report for that box, instead of having it swallowed.

There is one more visible difference. checkOnly notifies because a box changed, whoever that box's checked listener is. If some code adds its own CheckBox to this layout with a different listener, clearing it goes unreported today, while a whole change now reports it. That is probably a rare arrangement, and the report is correct, since getSelected counts that box as well. Code that sets isChecked on a single box directly still gets one report per box, as it does now.

Tests should pin down the reports as well as the boxes. With three checked boxes, each clear method should call a listener exactly once with an empty array, and a second clear should not call it. Setting [C, A, D] should give one report of [A, C] and return [D]. The list [A, A, B] should be tried with [A] and with [A, A]. selectAll should report the full list once, and a single toggle afterwards should still be reported, which proves that the flag is reset.

@@ -2,9 +2,11 @@
  * Shows a vertical column of checkboxes, one per string in list, and treats the texts of the
  * checked ones as the field's value. The boxes are created once in init. After that, every query
  * rebuilds the checkBoxes array from the current child views, so selection state lives only in the
- * CheckBox widgets. The view is each box's checked listener, and on any toggle it pushes the
- * current selection to every registered ValueChangeListener. Through IBaseField it also carries a
- * key, a required flag and an emptiness check.
+ * CheckBox widgets. The view is each box's checked listener, and when a box is toggled on its own
+ * it pushes the current selection to every registered ValueChangeListener. The methods that set,
+ * fill or clear the whole selection push once, after the last box has changed, and not at all when
+ * no box had to change. Through IBaseField it also carries a key, a required flag and an emptiness
+ * check.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -22,7 +24,8 @@
 
 /**
  * list is the last constructor parameter, so inflation from XML, which uses the context and attrs
- * form, gives an empty list and no checkboxes.
+ * form, gives an empty list and no checkboxes. The boxes start unchecked, and setSelectedValues
+ * fills them from texts such as getSelected returns.
  */
 class CheckBoxList @JvmOverloads constructor(
         context: Context,
@@ -35,6 +38,9 @@
     }
 
     private val mListeners = mutableListOf<ValueChangeListener<in Array<String>>>()
+    // True while checkOnly changes the boxes. onCheckedChanged stays quiet meanwhile, because the
+    // selection is only partly changed at that point.
+    private var mChangingSelection = false
     override var required: Boolean = false
 
     init {
@@ -67,7 +73,8 @@
 
     /**
      * The order follows child order, which is the order of list. For example, list [A, B, C] with
-     * B and C checked gives [B, C].
+     * B and C checked gives [B, C]. Passing the result to setSelectedValues selects the same texts
+     * again.
      */
     fun getSelected(): List<String> {
         return checkBoxes.filter { it.isChecked }
@@ -76,6 +83,21 @@
 
     fun getSelectedArray(): Array<String> {
         return getSelected().toTypedArray()
+    }
+
+    /**
+     * Makes values the whole selection: boxes matched by text become checked, all others
+     * unchecked. Each element of values accounts for one box, taken in child order, so with the
+     * list [A, A, B] the values [A] check only the first box and [A, A] check the first two.
+     *
+     * Returns the elements that found no box, in the order given. They do not affect the
+     * selection, so stored values that mention a withdrawn entry can still be applied.
+     */
+    fun setSelectedValues(values: Collection<String>): List<String> {
+        val unmatched = values.toMutableList()
+        // remove takes out one occurrence at a time, which keeps duplicate entries apart.
+        checkOnly(checkBoxes.filter { unmatched.remove(it.text.toString()) })
+        return unmatched
     }
 
     override fun isEmpty(): Boolean {
@@ -98,13 +120,25 @@
     }
 
     /**
-     * Unchecking fires onCheckedChanged once for each box that was checked, so listeners may
-     * receive several successive arrays.
+     * Checks every box. Listeners receive the full selection once, or nothing when every box was
+     * checked already.
+     */
+    fun selectAll() {
+        checkOnly(checkBoxes.asList())
+    }
+
+    /**
+     * Unchecks every box. Listeners receive a single empty array, or nothing when no box was
+     * checked.
      */
     fun clearSelected() {
-        checkBoxes.forEach { it.isChecked = false }
-    }
-
+        checkOnly(emptyList())
+    }
+
+    /**
+     * The listener is called once for each box toggled on its own, and once for each change of the
+     * whole selection, however many boxes that change affects.
+     */
     override fun addValueChangeListener(listener: ValueChangeListener<in Array<String>>) {
         mListeners.add(listener)
     }
@@ -114,10 +148,39 @@
     }
 
     /**
-     * The array is built once per toggle and holds the selection after the change. Every listener
+     * Reports a box that was toggled on its own. While checkOnly is changing boxes this does
+     * nothing, since checkOnly reports the final selection itself.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!mChangingSelection) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Checks the boxes in wanted and unchecks all others, then notifies the listeners once. When
+     * the boxes are in the wanted state already, nothing is touched and nobody is notified.
+     */
+    private fun checkOnly(wanted: List<CheckBox>) {
+        val toChange = checkBoxes.filter { it.isChecked != (it in wanted) }
+        if (toChange.isEmpty()) {
+            return
+        }
+        mChangingSelection = true
+        try {
+            toChange.forEach { it.isChecked = !it.isChecked }
+        } finally {
+            // Left at true, the flag would silence every later toggle.
+            mChangingSelection = false
+        }
+        notifyListeners()
+    }
+
+    /**
+     * The array is built once per call and holds the selection after the change. Every listener
      * receives that same instance.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun notifyListeners() {
         val selectedArray = getSelectedArray()
         mListeners.forEach {
             (it as ValueChangeListener<Array<String>>).onValueChanged(selectedArray)
@@ -138,7 +201,10 @@
             return ret.toTypedArray()
         }
 
+    /**
+     * Does the same as clearSelected.
+     */
     fun clearSelections() {
-        checkBoxes.forEach { it.isChecked = false }
+        clearSelected()
     }
 }
